When loading the full notice detail fails without an error message, the loading dialog stays up and the user is told nothing. Every failed load should close the dialog and say that the load failed, for both user types, while still showing any message that is supplied.

Both OnError callbacks put all their work inside a check that msg is non-empty. The check is there to avoid an empty toast, but dismissdialog() sits inside it too, so whether the dialog closes depends on whether the failure came with text. With a null or empty msg the callback does nothing at all. The dialog is presumably raised when the load starts, so the user is probably left waiting on a request that has already ended.

Closing the dialog has nothing to do with the wording of the error, so I call dismissdialog() first and unconditionally. Closing it silently would be only half a fix: the user could take whatever is already on the screen for the complete notice. So an empty message is replaced by a short general text asking the user to try again later. I considered a shared method for the two callbacks, but each body comes down to three statements, and keeping them inline leaves both listeners easy to compare.

Take msg as null: today the condition is false, so there is no dismissal and no toast; afterwards the dialog closes and the general text appears. An empty string behaves the same way in both cases. With msg as "timeout", the present code closes the dialog and shows "timeout", and the new code does exactly that too, with the same context and the same short duration.

One thing still has to be checked: whether the load managers ever use an empty message for something other than a failure, such as a cancelled request, since that would now produce a toast. The callback's name suggests they do not. A test should drive OnError in each of the two listeners with null, an empty string and a real message, and pin down that the dialog is dismissed every time, that the first two show the general text, and that the third shows its own text unaltered.

@@ -208,12 +208,11 @@
 
 				@Override
 				public void OnError(String msg) {
-					// A toast appears only for a non-empty message.
-					if (!TextUtils.isEmpty(msg)) {
-						dismissdialog();
-						Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
-								.show();
-					}
+					// Every failure closes the dialog; a general text stands in for an empty message.
+					dismissdialog();
+					String text = TextUtils.isEmpty(msg) ? "通知详情加载失败，请稍后重试" : msg;
+					Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
+							.show();
 
 				}
 
@@ -238,11 +237,11 @@
 
 				@Override
 				public void OnError(String msg) {
-					if (!TextUtils.isEmpty(msg)) {
-						dismissdialog();
-						Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT)
-								.show();
-					}
+					// Same handling as in the branch above.
+					dismissdialog();
+					String text = TextUtils.isEmpty(msg) ? "通知详情加载失败，请稍后重试" : msg;
+					Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
+							.show();
 
 				}
 
